The cutoff tab forgets what the user picked whenever its view is rebuilt, for example after a screen rotation. Someone who has chosen Other State and SC and then turns the phone gets All India and OPEN again (or whichever quota comes first). Worse, the highlighted buttons and the list then no longer reflect the earlier choice. The chosen quota and category should survive such a rebuild for the same college, as long as that quota still has rows. A first opening of the tab should behave exactly as it does now.

Right now onCreateView always decides the starting quota from scratch. It loads the three per-quota lists for the college. It then runs the three default blocks in the order All India, Other State, Home State. The first block whose list is non-empty highlights its button, sets the quota label, sets quotaID and calls setData. Nothing in onCreateView ever reads savedInstanceState, and the fragment never writes anything into a state bundle. When the system recreates the view, the user's choice is lost.

For the category, the field initialiser is reservationID = 1. No category button is highlighted in code at start-up, so the OPEN highlight probably comes from the layout itself. On a recreated fragment instance the field is back to 1 and the layout shows OPEN again.

Take a college with All India and Other State rows. The user taps Other State and then SC, so quotaID is 2 and reservationID is 3, and the list shows Other State SC ranks. After a rotation the default block sets quotaID to 3 and calls setData with reservation 1. The user is back on All India OPEN and must tap twice to return to the earlier view. The tab is reached through the college detail screen's pager. Switching back and forth between rotation and browsing is common enough that this is a real annoyance.

I want the fragment to store three integers when its state is saved: the college id, quotaID and reservationID. onCreateView should put them back when it is rebuilt. I store the college id because collegeid is copied from the static College_Detail.collegeid each time the view is created. If a restored bundle belonged to another college, its quota would be meaningless here. I only restore when the saved college id equals the freshly copied one. The default of -1 in the getInt call means a bundle without the key never matches.

The quota needs a second guard. A saved quota is only used if the matching list is still non-empty, which a small helper checks against arrayclosingai, arrayclosingos and arrayclosinghs by quota number. Otherwise I could restore a quota whose button is hidden because it has no rows, and the list would stay empty with the "Sorry Data not available." toast. If the check fails, the default chosen above stays. The category is restored only when it lies between 1 and 4, the range the four handlers use. Anything else leaves reservationID at 1.

There are two simpler options, and I reject both. I could skip the default blocks entirely when a bundle is present. But the defaults are still needed whenever the saved values are rejected, so it is simpler to let them run first and then override. I could also keep calling setData inside each default block and call it again after restoring. That would query the database and inflate the whole list twice, and it would show a toast twice when both the default and the restored combination have no rows. Instead I take the setData calls out of the three default blocks. I call it once after the restore step, guarded by quotaID != 0. That guard keeps today's behaviour: when no quota has rows, setData is never called and the list stays empty. The comment above the default blocks says setData runs once for the chosen quota, so I reword it and move that statement next to the single call.

Highlighting on restore needs care, because a default block may already have highlighted a different quota button. The restore path therefore uses two small helpers, one for quotas and one for categories. Each sets every button of its group explicitly: the toggle background and black text for the chosen one, toggle_white and gray for the rest. The quota helper also sets the quota label with the same three texts the handlers use. The category label needs no helper work, because setData already sets tvClosingCategory from reservationID.

I deliberately leave the first-load path on the old highlighting code. The default blocks still set only the chosen button, as they do today. If I routed them through the helpers, a first opening would also repaint the other buttons white and gray. That may differ from whatever the layout defines, and the task asks for no change there. The seven click handlers also stay as they are. Rewriting them to use the helpers would be tidy, but it is not needed for this feature.

The field comment on reservationID says the view starts at OPEN. That becomes incomplete, so I extend it to say this holds unless an earlier choice is restored. The quotaID comment still holds: 0 lasts when no quota has rows, because a saved quota is only taken when it has rows. The comment in setData about reading quotaID and reservationID at click time also stays true, since the restore finishes before setData builds the rows. The keys get their own constants with a "cutoff_" prefix, so they do not collide with anything the hosting activity or pager might store.

Back to the example. With the change, the bundle holds college id, quota 2 and reservation 3. The default block first sets quotaID to 3 and highlights All India. The restore step then finds the same college and a non-empty arrayclosingos. It sets quotaID to 2, highlights Other State with the label "Other State" and grays All India. It sets reservationID to 3 and highlights SC. A single setData then labels the category "SC" and lists Other State SC ranks. Now take a bundle that says quota 3 for a college whose All India list has become empty. The check fails, so quotaID keeps whatever default applied, and only the category is carried over.

One edge remains. When the pager only destroys and recreates the view without saving state, savedInstanceState is probably null. In that case the old default behaviour applies unchanged. Callers are not affected: the college detail screen still just constructs the fragment with no arguments and adds it as the "CUTOFF" page, and no public name changes.

A test should pin down four things. First, rotating after choosing a non-default quota and category brings back that exact pair, with matching highlights and labels. Second, a bundle from a different college id is ignored. Third, a saved quota whose list is empty falls back to the default order. Fourth, a first opening produces the same highlight and list as before, with setData run exactly once.

@@ -44,10 +44,19 @@
      */
     int quotaID = 0;
     /**
-     * Category numbers: 1 OPEN, 2 SEBC, 3 SC, 4 ST; the view starts at OPEN.
+     * Category numbers: 1 OPEN, 2 SEBC, 3 SC, 4 ST; the view starts at OPEN unless an earlier
+     * choice is restored.
      */
     int reservationID = 1;
     int collegeid = 0;
+
+    /**
+     * Keys under which the chosen college, quota and category are kept when the view is
+     * recreated, such as after a screen rotation.
+     */
+    static final String STATE_COLLEGE_ID = "cutoff_college_id";
+    static final String STATE_QUOTA_ID = "cutoff_quota_id";
+    static final String STATE_RESERVATION_ID = "cutoff_reservation_id";
 
     /**
      * The three per-quota lists are read only for their sizes, which decide which quota buttons
@@ -126,14 +135,13 @@
             llQuota.setVisibility(View.VISIBLE);
 
         // The first quota shown is the first with rows in the order All India, Other State, Home
-        // State, and setData runs once for it. For example, with no All India rows but rows for
-        // Other State and Home State, only the Other State block runs, giving quotaID 2.
+        // State. For example, with no All India rows but rows for Other State and Home State, only
+        // the Other State block runs, giving quotaID 2.
         if (arrayclosingai.size() > 0) {
             tvAllIndia.setBackgroundResource(R.drawable.toggle);
             tvAllIndia.setTextColor(Color.BLACK);
             tvQuota.setText("All India");
             quotaID = 3;
-            setData();
         }
 
         if (arrayclosingos.size() > 0) {
@@ -142,7 +150,6 @@
                 tvOtherState.setTextColor(Color.BLACK);
                 tvQuota.setText("Other State");
                 quotaID = 2;
-                setData();
             }
         }
 
@@ -152,9 +159,30 @@
                 tvHomeState.setTextColor(Color.BLACK);
                 tvQuota.setText("Home State");
                 quotaID = 1;
-                setData();
-            }
-        }
+            }
+        }
+
+        // After a recreation such as a rotation, the earlier quota and category come back when
+        // they belong to the same college and that quota still has rows; otherwise the default
+        // above stays.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COLLEGE_ID, -1) == collegeid) {
+            int savedQuotaID = savedInstanceState.getInt(STATE_QUOTA_ID, 0);
+            int savedReservationID = savedInstanceState.getInt(STATE_RESERVATION_ID, 1);
+
+            if (quotaHasRows(savedQuotaID)) {
+                quotaID = savedQuotaID;
+                highlightQuota(quotaID);
+            }
+
+            if (savedReservationID >= 1 && savedReservationID <= 4) {
+                reservationID = savedReservationID;
+                highlightReservation(reservationID);
+            }
+        }
+
+        // setData runs once for the chosen quota; with no quota having rows the list stays empty.
+        if (quotaID != 0)
+            setData();
 
 
         // The three quota handlers differ only in which button is highlighted and which quotaID is
@@ -301,6 +329,62 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLEGE_ID, collegeid);
+        outState.putInt(STATE_QUOTA_ID, quotaID);
+        outState.putInt(STATE_RESERVATION_ID, reservationID);
+    }
+
+    /**
+     * Tells whether the given quota number has rows for this college, so its button is shown.
+     */
+    boolean quotaHasRows(int id) {
+        if (id == 3)
+            return arrayclosingai.size() > 0;
+        else if (id == 2)
+            return arrayclosingos.size() > 0;
+        else if (id == 1)
+            return arrayclosinghs.size() > 0;
+        return false;
+    }
+
+    /**
+     * Highlights the button of the given quota, grays the others and sets the quota label.
+     */
+    void highlightQuota(int id) {
+        tvAllIndia.setBackgroundResource(id == 3 ? R.drawable.toggle : R.drawable.toggle_white);
+        tvOtherState.setBackgroundResource(id == 2 ? R.drawable.toggle : R.drawable.toggle_white);
+        tvHomeState.setBackgroundResource(id == 1 ? R.drawable.toggle : R.drawable.toggle_white);
+
+        tvAllIndia.setTextColor(id == 3 ? Color.BLACK : Color.GRAY);
+        tvOtherState.setTextColor(id == 2 ? Color.BLACK : Color.GRAY);
+        tvHomeState.setTextColor(id == 1 ? Color.BLACK : Color.GRAY);
+
+        if (id == 3)
+            tvQuota.setText("All India");
+        else if (id == 2)
+            tvQuota.setText("Other State");
+        else
+            tvQuota.setText("Home State");
+    }
+
+    /**
+     * Highlights the button of the given category and grays the others; setData sets the label.
+     */
+    void highlightReservation(int id) {
+        tvOpen.setBackgroundResource(id == 1 ? R.drawable.toggle : R.drawable.toggle_white);
+        tvSebc.setBackgroundResource(id == 2 ? R.drawable.toggle : R.drawable.toggle_white);
+        tvSC.setBackgroundResource(id == 3 ? R.drawable.toggle : R.drawable.toggle_white);
+        tvST.setBackgroundResource(id == 4 ? R.drawable.toggle : R.drawable.toggle_white);
+
+        tvOpen.setTextColor(id == 1 ? Color.BLACK : Color.GRAY);
+        tvSebc.setTextColor(id == 2 ? Color.BLACK : Color.GRAY);
+        tvSC.setTextColor(id == 3 ? Color.BLACK : Color.GRAY);
+        tvST.setTextColor(id == 4 ? Color.BLACK : Color.GRAY);
     }
 
     /**
